The star field only ever moves forward in time. If the ride restarts or playback jumps back, the blocks stay where they were, the note scan keeps its old place so earlier notes never pulse again, and a section that has already been dropped never shows again. The backward jump also makes the pulse values and the texture scroll run far out of range. The field should follow a jump to any time, including an explicit forward jump. It should also recover on its own when the timestamps it is given go backwards, with no change for callers that only play straight through.

Right now all of the state in StarField assumes that timestamps only grow. `index` picks the current entry of `sections` and only ever goes up, in `reset()`. `noteIndex` only goes up inside the scan in `updateScales`. `lastTime` is the previous time seen by `updateScales`, and `cursor` is handed to `chart.interpolateHeight`. The cursor is probably a forward-walking search hint along the track, because the constructor sets its `position` to 0 once and nothing moves it back. Nothing in the class can put any of this back to an earlier point.

Take a concrete backward jump. Say a section has gridX 5000 and gridY 9000, playback reaches 8000, and the ride restarts at 0. In `update(0)` the section is still active, and `gridY + 500 < timestamp` is 9500 < 0, which is false, so `updateSlots` runs. Inside `updateScales`, `dt` is 0 - 8000 = -8000. `offset -= 0.001f * dt` then adds 8 to the offset. Only values below 0 wrap, so `textureOffset` is sent at about 8. Each of `scales[1..3]` that is still above its 0.5 floor gets `-0.002f * -8000` = +16, so beta sits near 16.5 or higher and then decays slowly back to 0.5. No slot has `time + 500 < 0`, so every pair stays around the 8000 mark while the clock reads 0. `noteIndex` still points past the notes already played, so none of those notes pulse on the second run. If the jump had come after the section was dropped, `index` would already be 1 and the section would never be laid out again.

The capability I want is a public way to put the field at any time: a `seek(int timestamp)` method. `update` should also call it by itself when the timestamp it receives is smaller than the one it saw last. GameActivity only calls `update(ticktime)` and `setVisible`. Detecting backward time inside `update` means a restart works without touching that caller, and a caller that wants a forward jump can call `seek` directly. I track that previous timestamp in a new `lastUpdate` field instead of reusing `lastTime`. `lastTime` is only written by `updateScales`, which runs only while a section is active, so between sections it goes stale and cannot tell whether time went backwards.

`seek` first clamps a negative timestamp to 0, because `timestamp / 100` is used as an index into `levels`. It hides every pair, clears `active`, and sets `cursor.position` and `position` back to 0. It then recomputes `index` and `noteIndex` by scanning from the start, not by adjusting them from where they are, because the jump can go either way. For `index` the test matches the drop rule in `update`: skip every section whose `gridY + 500` is below the timestamp, since `update` would already have reset those. For `noteIndex` I skip notes whose time is below `timestamp - 100`. The scan in `updateScales` counts a note when `abs(times.get(i) - timestamp) <= 100`, so a note exactly 100 behind still pulses and has to stay in range. Both scans assume that `sections` and `times` are in ascending order. That is probably true, because `update` walks sections in order and the note scan stops at the first note more than 1000 ahead.

I also reset the pulse state. `smoothedLevel` is taken straight from the level sample at the new time, or 0 past the end of `levels`. `scales[0]` is rebuilt with the same 0.5 plus 1.5 times the ratio formula, and `scales[1..3]` go to their 0.5 floor. `lastTime` and `lastUpdate` are set to the target time, so the next `updateScales` sees a small non-negative `dt` and the offset and decay stay in range. I leave `offset` alone, since its phase does not matter and after a seek it never leaves 0..1 through a negative `dt`.

The hiding loop in `reset()` is exactly what `seek` needs, so I move it into a small private `hideSlots()`. Both callers use it, and `reset()` still hides, bumps `index` and clears `active` as before. I keep `reset()` separate because it advances to the next section, which a seek must not do.

A seek into the middle of a section has one more problem. On the next `update`, `gridX - timestamp < 3437` holds, because gridX is already behind, so `layoutSlots` runs. It always starts at `section.gridX`. With gridX 5000 and a seek to 7000, the twelve pairs would land at 5000 through 7739. Most of them are already stale (`time + 500 < 7000`), and `updateSlots` would recycle them forward in the next frame. It is cleaner to start the layout at the first grid point that is not stale. `seek` stores `timestamp - 500` in a new `resumeFrom` field, and `layoutSlots` moves the starting position forward by whole 249 steps, using a ceiling division, until it is not below that value. The grid stays aligned to gridX, so the pairs sit where normal playback would have put them. `layoutSlots` then resets `resumeFrom`, so later sections lay out from their own gridX as before.

The rounding needs care. With resumeFrom 6500 and gridX 5000, a floor division gives 6 steps, so 6494. That pair has 6494 + 500 = 6994 < 7000 and would be recycled at once. The ceiling form, `(6500 - 5000 + 248) / 249` = 7, gives 6743, and 6743 + 500 = 7243 is not stale. The pairs then run from 6743 to 6743 + 11 * 249 = 9482, and `position` ends at 9731. The default for `resumeFrom` is `Integer.MIN_VALUE`, so `resumeFrom > position` is false whenever no seek has happened and the subtraction never runs on that sentinel. The layout comment that describes the 5000 to 7739 example needs a sentence about this resumed case.

With the new code, the restart from 8000 to 0 goes like this. `update(0)` sees 0 < 8000 and calls `seek(0)`, which hides everything. `index` becomes 0, because 9500 < 0 is false. `noteIndex` becomes the first note at or after -100, which is 0. The pulse slots go to 0.5 and `lastTime` to 0. The same call then finds the section inactive, and 5000 - 0 < 3437 is false, so nothing shows until the clock reaches 1564. From there on the run repeats the first one.

There are some edge cases. If `sections` is empty, `update` still returns before anything else, which is harmless because there is nothing to rebuild. The backward check comes before the `index >= sections.size()` return, so a restart after the last section has been dropped still brings the sections back. A forward jump passed only through `update` is not detected. It behaves as today, because the existing recycle and drop rules already move forward, and callers who want a clean forward jump call `seek`. After a seek near the end of a section, `layoutSlots` still places all twelve pairs even when some lie past gridY, just as it already does for short sections, and `updateSlots` hides them as they are recycled. `setVisible(true)` after a seek would show the hidden pairs, which matches what its existing comment says about hidden pairs.

For playback that only moves forward nothing changes. `lastUpdate` only grows, `seek` is never entered, `resumeFrom` stays at the sentinel, and `reset()` does the same three things it did before.

A test should build a field with one section (5000, 9000) and a few notes. It should call `update` up to 8000 and then `update(0)`, and check three things: all models are hidden, the scales stay at or below 1.5, and a note near 6000 still pulses on the second pass. A second test should call `seek(7000)` and then `update(7000)`, and check that the first left pair is translated to z = -6743 * 0.032 and that no pair is recycled in the next frame. A third should seek past every section's `gridY + 500` and confirm that nothing is laid out.

The class comment should say that the field can be moved to any time and that it recovers by itself when time goes backwards, so that its description of the per-frame cycle stays complete.

@@ -5,7 +5,8 @@
  * shader, and a render hook on each block writes a scrolling texture offset and one of four pulse
  * values as uniforms just before that block is drawn. updateScales, run from updateSlots on each
  * frame while a section is active, moves the offset and the four values from the level array and
- * the note times.
+ * the note times. seek puts the field in step with any time after a jump; update calls it on its
+ * own whenever the timestamp it is given is smaller than the previous one, as on a restart.
  */
 package com.teltetro.music.ride;
 
@@ -49,6 +50,14 @@
      */
     private float offset;
     int lastTime;
+    /**
+     * Timestamp of the previous update call; a smaller timestamp means playback went back.
+     */
+    private int lastUpdate = 0;
+    /**
+     * Earliest slot time the next layout may use after a seek; Integer.MIN_VALUE when unused.
+     */
+    private int resumeFrom = Integer.MIN_VALUE;
 
     /**
      * All blocks share the shader, so setting the uniforms before each block's draw is what gives
@@ -156,11 +165,15 @@
 
     }
 
-    private void reset() {
+    private void hideSlots() {
         for(int i = 0; i < leftSlots.length; i++) {
             leftSlots[i].model.setVisibility(false);
             rightSlots[i].model.setVisibility(false);
         }
+    }
+
+    private void reset() {
+        hideSlots();
         index++;
         active = false;
     }
@@ -194,8 +207,14 @@
 
     private void layoutSlots(GridPoint section) {
         // For gridX 5000 the twelve pairs land at 5000, 5249 up to 7739, and position ends at
-        // 7988; the 3437 lead used in update is larger than this 2988 span.
+        // 7988; the 3437 lead used in update is larger than this 2988 span. After a seek into
+        // the middle of the section the first pair moves on by whole 249 steps to the first
+        // grid point not before resumeFrom, so no pair is laid out already stale.
         position = section.gridX;
+        if(resumeFrom > position) {
+            position += ((resumeFrom - position + 248) / 249) * 249;
+        }
+        resumeFrom = Integer.MIN_VALUE;
         for(int i = 0; i < leftSlots.length; i++) {
             float v = chart.interpolateHeight(position, cursor) + 10.0f;
             float z = -position * 0.032f;
@@ -221,6 +240,29 @@
         return i;
     }
 
+    /**
+     * Index of the first section that update would not yet have dropped at timestamp.
+     */
+    private int firstSectionAt(int timestamp) {
+        int i = 0;
+        while(i < sections.size() && sections.get(i).gridY + 500 < timestamp) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Index of the first note that can still pulse at timestamp, which is any note no more than
+     * 100 behind it.
+     */
+    private int firstNoteAt(int timestamp) {
+        int i = 0;
+        while(i < times.size() && times.get(i) < timestamp - 100) {
+            i++;
+        }
+        return i;
+    }
+
     private void updateScales(int timestamp) {
         // One level sample per 100 time units; beta for slot 0 runs from 0.5 at silence toward 2.0
         // at the loudest sample, since maxLevel is at least 1 and at least every sample.
@@ -281,10 +323,48 @@
         }
     }
 
+    /**
+     * Puts the field into the state it would have reached by playing up to timestamp: all pairs
+     * are hidden, the section index points at the first section not yet dropped at timestamp,
+     * noteIndex skips the notes more than 100 behind, and the pulse values rest at their floor.
+     * The next update lays the section out again once it is within the 3437 lead, starting from
+     * the first pair that is not already stale.
+     */
+    public void seek(int timestamp) {
+        if(timestamp < 0) {
+            timestamp = 0;
+        }
+        hideSlots();
+        active = false;
+        cursor.position = 0;
+        position = 0;
+        index = firstSectionAt(timestamp);
+        noteIndex = firstNoteAt(timestamp);
+        resumeFrom = timestamp - 500;
+
+        int sample = timestamp / 100;
+        if(sample < levels.length) {
+            smoothedLevel = levels[sample];
+        } else {
+            smoothedLevel = 0f;
+        }
+        scales[0] = 0.5f + smoothedLevel / maxLevel * 1.5f;
+        for(int i = 1; i < scales.length; i++) {
+            scales[i] = 0.5f;
+        }
+        lastTime = timestamp;
+        lastUpdate = timestamp;
+    }
+
     public void update(int timestamp) {
         if(sections.size() == 0) {
             return;
         }
+        if(timestamp < lastUpdate) {
+            // Playback went back, for example on a restart; rebuild the state for the new time.
+            seek(timestamp);
+        }
+        lastUpdate = timestamp;
         if(index >= sections.size()) {
             return;
         }
